The upcoming matches list jumps back to the first league every time the match list is updated. Someone reading a league far down loses their place whenever fresh data arrives, including shortly after they return to the screen. The list should stay where the reader left it, through updates, when leaving the screen and coming back, and when the screen is recreated by the system. The place should follow the league being read, even if leagues appear or vanish above it. A reader at the very top should stay at the top, as today.

Every update that reaches setupRecycler puts a brand new LinearLayoutManager and a brand new adapter on dateRecycler. A fresh layout manager has no children and no pending position, so its first layout starts at row 0. Nothing around those lines reads the old position beforehand or applies one afterwards, so the reader's place is thrown away by the update itself.

The class already has a public scrollPosition that starts at 0, which suggests somebody meant to deal with this. It sits next to the binding and the ad helper, and the code that swaps the list does not consult it. I keep its name and type and make it mean something: the row the reader was at. The fragment is opened by class in an existing test, so the no-argument construction has to keep working too, and it does.

A plain index is not enough. The rows are leagues, and the header says each update replaces the shown list. When a new league lands above the one being read, the same index points at a different league. So I remember the league by name as well as by index. Names are a fair key because the grouping is by league name, so a name should occur only once among the rows.

Take rows A, B, C, D, with the reader at C and 40 pixels of it already scrolled past the upper edge. The next update brings N, A, B, C, D. Under the present lines the new layout manager starts at row 0 and shows N. With the change, the remembered values are position 2, offset -40 and the names C and D. C is found at index 3, and the list opens there with the same 40 pixels cut off.

The league being read may also disappear, for example once its last match is no longer upcoming. This is why I remember the names from the anchor row downwards rather than only one. If the second update is A, B, D, then C is missing, D is the first remembered name still present, and the list opens at index 2 with offset 0. The old offset belonged to C's row, so using it on D would be arbitrary. If none of the remembered names survive, the end of the list is the closest honest answer.

Some rows may carry no league name. Matches without one are probably gathered into a single group, and AdConfig.checkNativeAd probably mixes in entries of its own. I therefore anchor on the first visible row that has a name, and store that row's own offset, which may be positive when an unnamed row sits above it. If no visible row has a name, the index is all there is, so I fall back to it, limited to the last row.

The offset needs some care. scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of the row, margin included. If I stored only the decorated top, every update would push the list down by the row's top margin. A row with a top margin of 8 and a decorated top of -32 must give -40, so I subtract both the margin and the recycler's top padding.

A reader at the very top is a separate case. If I anchored to the first league there, a new league arriving above it would slide in unseen. So when the recycler cannot scroll upwards, I clear the remembered place to position 0, offset 0 and no names. Restoring that gives row 0, which is what the present code shows.

Timing matters as well. Two updates can arrive before the first layout, one from held data and one from the fetch. In that case findFirstVisibleItemPosition returns NO_POSITION, and I must leave the remembered place alone instead of overwriting it with nothing. The same goes for a new view whose recycler has no layout manager yet. Both cases return early, so the place waits until it can be applied.

Updates are not the only moment to record the place. The adapter is handed findNavController, so a row tap probably opens another screen, after which the view is built again. I record the place in onStop, while the old rows are still laid out, and in onSaveInstanceState, because the order of those two differs between platform versions. Reading the saved values belongs in onCreate, which runs once per instance, so a rebuilt view cannot bring back an older place over a newer one.

RecyclerView can save and restore its own layout state, but that state is index based, and it is no help for an update that replaces the layout manager later. Left on, it could also compete with the league-based place on the first layout after a restore. I switch state saving off for dateRecycler so that only one mechanism decides.

I considered keeping a single adapter and layout manager and only submitting new lists. That may be nicer in the long run, but the adapter also takes the list in its constructor, and whether it reads from that copy would have to be checked first. Replacing both as today and then restoring the place avoids that question. It does rely on the adapter having its rows by the next layout, which is probably so for the first list submitted to a new adapter.

The row names must be taken from the list that actually reaches the adapter, after the ad step, or the indices would not match the rows. They must also be replaced only after the old place has been read, so recording comes first in setupRecycler and the new names are stored at the end.

Tests should pin down the two examples above, the reader at the top when a new league arrives first, two updates before any layout, and a recreation through saved state. A row with a top margin, refreshed several times with identical data, should not drift. I also want to check on a device that dateRecycler scrolls by itself; if an outer view does the scrolling, the recycler reports that it cannot scroll up and the behaviour simply stays as it is now.

@@ -5,6 +5,9 @@
  * league name into matchesByLeague, flattened into leagueMatches and handed to setupRecycler. Both
  * collections are cleared at the start of every grouping, so each update replaces the shown list
  * instead of adding to it.
+ *
+ * The reader's place in the list is remembered by league and put back after every update, so a
+ * refresh, a return to this screen or a recreation of it does not jump back to the first league.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvivel.soccer.scores.ResourceIds
 import com.talvivel.soccer.scores.models.FootballMatches
 import com.talvivel.soccer.scores.models.MatchesNewModel
@@ -33,7 +37,24 @@
  */
 class UpcomingFragment : Fragment(), HomeLifecycleListener {
     var binding: CalendarBinding2? = null
+    /**
+     * Row the reader was at when the place was last remembered, 0 at the top of the list.
+     */
     var scrollPosition = 0
+    /**
+     * Distance in pixels from the padded top edge of the list to that row, negative when the row
+     * is partly scrolled out.
+     */
+    private var scrollOffset = 0
+    /**
+     * League names from that row downwards. Empty at the top of the list, or when no visible row
+     * had a league name.
+     */
+    private var scrollLeagues = arrayListOf<String>()
+    /**
+     * League name of every row handed to the adapter, null for rows without one.
+     */
+    private var shownLeagues = listOf<String?>()
     var adHelper: AdManager? = null
     /**
      * Resolved once, on first use. It is null when the fragment has no activity, and every call on
@@ -49,6 +70,23 @@
      */
     val matchesByLeague = LinkedHashMap<String, MatchesNewModel>()
     val leagueMatches = mutableListOf<MatchesNewModel>()
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "upcoming_scroll_position"
+        const val KEY_SCROLL_OFFSET = "upcoming_scroll_offset"
+        const val KEY_SCROLL_LEAGUES = "upcoming_scroll_leagues"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view keeps the newer place held in the
+        // fields.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+            scrollLeagues = it.getStringArrayList(KEY_SCROLL_LEAGUES) ?: arrayListOf()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +97,9 @@
         binding?.nextImage?.visibility = View.INVISIBLE
         binding?.previousImage?.visibility = View.INVISIBLE
         binding?.emptyText?.text = "Upcoming Matches"
+        // The place is kept by league in this fragment, so the index based state of the list
+        // itself must not compete with it.
+        binding?.dateRecycler?.isSaveEnabled = false
         // Built only when both context and activity exist, and this fragment is passed as the
         // listener for ad callbacks.
         adHelper =
@@ -67,6 +108,19 @@
         observeViewModel()
 
         return view
+    }
+
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        outState.putStringArrayList(KEY_SCROLL_LEAGUES, scrollLeagues)
     }
 
 
@@ -131,6 +185,9 @@
     }
 
     fun setupRecycler(list: List<MatchesNewModel>) {
+        // Must run while the old rows and their league names are still in place.
+        rememberPlace()
+
         // Any provider other than "none" routes the list through AdConfig.checkNativeAd, and only
         // that result reaches the adapter.
         val list = if (AdConfig.nativeAdProvider != "none") {
@@ -152,10 +209,71 @@
                 findNavController()
             )
         }
-        binding?.dateRecycler?.layoutManager = LinearLayoutManager(requireContext())
+        val manager = LinearLayoutManager(requireContext())
+        binding?.dateRecycler?.layoutManager = manager
         binding?.dateRecycler?.adapter = adapter
         adapter?.submitList(list)
 
+        shownLeagues = list.map { it?.league?.name?.toString() }
+        restorePlace(manager)
+    }
+
+    /**
+     * Records which league the reader is at. Before the first layout there are no rows to read, and
+     * the place remembered earlier is kept.
+     */
+    private fun rememberPlace() {
+        val recycler = binding?.dateRecycler ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // At the very top no league is remembered, so leagues that arrive above are shown.
+        if (!recycler.canScrollVertically(-1)) {
+            scrollPosition = 0
+            scrollOffset = 0
+            scrollLeagues = arrayListOf()
+            return
+        }
+
+        val visible = first..manager.findLastVisibleItemPosition()
+        val named = visible.firstOrNull { shownLeagues.getOrNull(it) != null }
+        val anchor = named ?: first
+        val row = manager.findViewByPosition(anchor) ?: return
+        // The offset is counted from the outer edge of the row, so its margin belongs to it.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = anchor
+        scrollOffset = manager.getDecoratedTop(row) - margin - recycler.paddingTop
+        scrollLeagues = if (named != null) {
+            ArrayList(shownLeagues.drop(anchor).filterNotNull())
+        } else {
+            arrayListOf()
+        }
+    }
+
+    /**
+     * Scrolls to the remembered league, or to the next one below it that is still listed. For
+     * remembered leagues [C, D] and rows [A, B, D], the list opens at D.
+     */
+    private fun restorePlace(manager: LinearLayoutManager) {
+        if (shownLeagues.isEmpty()) {
+            return
+        }
+
+        val league = scrollLeagues.firstOrNull { it in shownLeagues }
+        if (league != null) {
+            // The offset was measured on the first remembered league and fits no other row.
+            val offset = if (league == scrollLeagues.first()) scrollOffset else 0
+            manager.scrollToPositionWithOffset(shownLeagues.indexOf(league), offset)
+        } else if (scrollLeagues.isEmpty()) {
+            val position = scrollPosition.coerceAtMost(shownLeagues.lastIndex)
+            manager.scrollToPositionWithOffset(position, scrollOffset)
+        } else {
+            // Every league from the remembered one downwards is gone.
+            manager.scrollToPositionWithOffset(shownLeagues.lastIndex, 0)
+        }
     }
 
     /**
